SimpleAnimation sets up its fields separately in each constructor, with the same assignments written out several times. copy() cannot pass everything through a constructor, so it builds an object and then patches the screen flag onto it. That patching keeps isScreen mutable, and a field missed in any one place would be lost silently. Please simplify this so the field setup for directly built entries lives in one place, copies come out complete, and neither flag can change after construction. Existing constructor signatures, the results callers get, and the reading of older and untagged parcels must all stay the same.

The three constructors that take plain values each repeat the assignments for animId, start and end, then set whichever of isScreen, cycleDuration and isKok they accept. None of them accepts all six values. One takes the screen flag alone, one takes the screen flag with a cycle duration, and one takes a cycle duration with isKok. Whatever a constructor does not take falls back to the field default, so the complete state of a new entry has to be pieced together from the declarations and the constructor body.

copy() shows the cost of that gap. It calls the constructor that takes cycleDuration and isKok, which has no room for isScreen, and then writes aoca.isScreen afterwards. The result is correct today, but only because someone remembered the second step. A seventh field would need the same care, and nothing would complain if it were forgotten. That late write is also a reason isScreen cannot be final, although isScreen describes the entry just as much as animId does.

The natural fix is one private constructor that takes all six values, with the three existing ones delegating to it and stating their defaults openly: 0f for a missing cycle duration, false for a missing flag. I prefer this to chaining the public constructors into one another, because no public one is wide enough to hold the whole state, and chaining would keep the late write in copy(). Making the wide constructor public would avoid that too, but it would enlarge the class's surface for no caller's benefit. With six parameters it cannot be confused with the four- and five-parameter forms during overload resolution.

Take an entry with animId 7, start 1.5, end 4, isScreen true, cycleDuration 0.5 and isKok true. At present copy() first produces an object holding 7, 1.5, 4, 0.5 and isKok true, with isScreen still false, and then turns isScreen to true. Afterwards the same six values go in through a single call and the copy is complete as soon as it exists. The values the caller receives are identical; only the half-finished intermediate object goes away.

Once copy() no longer writes to the object, both flags can be final, and the compiler then guards against a constructor that forgets one of them. I leave cycleDuration assignable with its 0f default, since this clean-up does not depend on it and it is probably changed after construction elsewhere. The declaration of isScreen has to lose its false initialiser, because a final field with an initialiser could not be assigned in any constructor.

The parcel constructor is where final flags need care, since it currently assigns each flag only when the version is high enough. I fold each check into the assignment with a short-circuit and, so the byte is still consumed only when the version says it is there. With version 2, isKok becomes false without touching the parcel, cycleDuration is read next, and then the byte for isScreen, which is the same sequence as now. Reading the byte unconditionally and discarding it would shift every later value, so the order of the two operands matters. The untagged branch has to set both flags to false explicitly, and its comment about them keeping defaults needs rewording.

The two flags are decoded slightly differently: isKok is true for any non-zero byte, while isScreen is true only for exactly 1. A byte of 2 therefore gives true for the first and false for the second. I keep both comparisons, because harmonising them would alter how an existing parcel is read, and that is not what this work is for.

Callers such as MediaObject, which passes four arguments, and CaptionLiteObject, which passes false and a cycle duration, keep compiling and get the same entries. A test should build an entry through each public constructor and check all six values, then copy an entry with both flags true. It should also read parcels at versions 1 to 4 and one without the tag, confirming that animId and end still arrive correctly, since those two reveal any slip in the number of bytes consumed.

@@ -16,46 +16,41 @@
     private final int animId;
     private final float start;
     private final float end;
-    private boolean isKok;
+    private final boolean isKok;
     /**
      * The tag marks a versioned parcel, and VER controls which optional fields the reader expects
      * after it.
      */
     private static final String VER_TAG = "201221simpleobj";
     private static final int VER = 4;
-    private boolean isScreen = false;
+    private final boolean isScreen;
     private float cycleDuration = 0f;
     /**
      * This constructor leaves cycleDuration at 0 and isKok false.
      */
     public SimpleAnimation(int animId, float start, float end, boolean isScreen) {
+        this(animId, start, end, isScreen, 0f, false);
+    }
+
+    /**
+     * Passes all six fields to the private constructor, so every one of them carries over.
+     */
+    public SimpleAnimation copy() {
+        return new SimpleAnimation(animId, start, end, isScreen, cycleDuration, isKok);
+    }
+
+    public SimpleAnimation(int animId, float start, float end, boolean isScreen, float cycleDuration) {
+        this(animId, start, end, isScreen, cycleDuration, false);
+    }
+    public SimpleAnimation(int animId, float start, float end,float cycleDuration,boolean isKok) {
+        this(animId, start, end, false, cycleDuration, isKok);
+    }
+
+    private SimpleAnimation(int animId, float start, float end, boolean isScreen, float cycleDuration, boolean isKok) {
         this.animId = animId;
         this.start = start;
         this.end = end;
         this.isScreen = isScreen;
-    }
-
-    /**
-     * Uses the constructor that takes cycleDuration and isKok, then sets isScreen, so all six
-     * fields carry over.
-     */
-    public SimpleAnimation copy() {
-        SimpleAnimation aoca = new SimpleAnimation(animId, start, end, cycleDuration, isKok);
-        aoca.isScreen = isScreen;
-        return aoca;
-    }
-
-    public SimpleAnimation(int animId, float start, float end, boolean isScreen, float cycleDuration) {
-        this.animId = animId;
-        this.start = start;
-        this.end = end;
-        this.isScreen = isScreen;
-        this.cycleDuration = cycleDuration;
-    }
-    public SimpleAnimation(int animId, float start, float end,float cycleDuration,boolean isKok) {
-        this.animId = animId;
-        this.start = start;
-        this.end = end;
         this.cycleDuration = cycleDuration;
         this.isKok = isKok;
     }
@@ -92,19 +87,17 @@
             }else{
                 start = 0;
             }
-            if( ver >= 3){
-                isKok = parcel.readByte()!=0;
-            }
+            isKok = ver >= 3 && parcel.readByte() != 0;
             if( ver >= 2){
                 cycleDuration = parcel.readFloat();
             }
-            if(ver >= 1){
-                isScreen = parcel.readByte() == 1;
-            }
+            isScreen = ver >= 1 && parcel.readByte() == 1;
         } else {
-            // Without the tag, start is 0, so getDuration equals end, and both flags and
-            // cycleDuration keep their defaults.
+            // Without the tag, start is 0, so getDuration equals end, both flags are false and
+            // cycleDuration keeps its default.
             start = 0;
+            isKok = false;
+            isScreen = false;
             parcel.setDataPosition(pos);
         }
         animId = parcel.readInt();
